Feedback typed on the feedback screen is thrown away whenever the user leaves it without a successful send. Pressing back, switching to another app long enough for the process to be killed, or leaving after a failed send all lose the text and the chosen type, so the user has to write it again. The screen should remember an unsent feedback text together with its type and offer it again the next time it opens. A successful send should forget it. Text made only of spaces should not be remembered.

Right now the screen holds the feedback only in the views. onCreate finds mEditContent and mRadioType and wires the two buttons, and nothing is read from storage. The only way the text leaves the screen is through commit(), which trims it, checks it and hands it to the worker thread. On the exit paths, the back button calls removeActivity() and onBackPressed() calls super.onBackPressed() and then removeActivity(). Neither path keeps anything. A long complaint that the user abandons, or one that fails with SEND_FAIL or SERVICE_ERROR and is then dismissed, is gone.

The need is tied to what this screen does: it is a free-text form, and free text is the costly part to lose. A rotation is already handled, because an EditText and a RadioGroup restore their own state from savedInstanceState. Leaving the screen and coming back later is not handled, and neither is a process death with no saved state. So the draft has to live outside the activity.

I store it in a small private SharedPreferences file owned by this screen, under its own name and two keys, one for the content and one for the type. I use the platform preferences directly instead of the SPUtils that the worker thread reaches through myApplication.getSpUtils(). That object is only looked up lazily on the worker thread. The file shows only getString being called on it, and I do not want to rely on writer methods I have not seen it use. A separate file also keeps the draft away from loginUserName, MemberId and loginCode, so clearing the draft can never touch login data.

For the type I store the same string that getFeedbackType() produces, "1", "2" or "3", and not the checked radio button id. Resource ids are not stable across builds, while the strings are the values the server already receives. To restore, "2" checks radio_feed_back_bug and "3" checks radio_feed_back_other. For "1" I leave the group as the layout sets it. getFeedbackType() returns "1" for any other button and for no selection, so there is no single id I could honestly check for it.

The moment to save is onPause, not the two back paths. onPause runs on every way out: the in-screen back button, the system back key, the home button and an incoming call. Hooking only onClick and onBackPressed would miss switching apps, and that is exactly the case where process death loses the text. So I add an onPause override that calls super.onPause() and then saves. I leave removeActivity() and onBackPressed() untouched.

Saving writes the text as typed, untrimmed, because the user should get back exactly what they left, spaces included. The emptiness test is still done on the trimmed text, the same rule commit() uses. If the text trims to nothing, the file is cleared instead of written. So a user who deletes a draft and leaves does not get the old draft back next time. The type is written next to the content only when there is content.

Restoring happens in onCreate only when savedInstanceState is null. On a rotation the views restore themselves after onCreate anyway, and onPause has just stored the same text, so reading the file there would be redundant. On a fresh start the stored content is set into mEditContent with the cursor moved to its end, and the type is checked as described. If the stored content is missing or empty, nothing is done.

The tricky part is success. SEND_OK calls removeActivity(), which probably finishes the activity, and that triggers onPause. If onPause saved at that point, the text that was just accepted would be written straight back as a draft. So SEND_OK sets a flag that the draft has been sent and clears the file before it shows the toast and closes the screen. saveDraft() returns early while that flag is set. I prefer the flag to emptying the EditText on success, because it states the intent directly. It also does not rely on the order in which the screen is torn down.

The flag also covers a race with the worker thread. If the user presses back while a send is in flight, onPause stores the draft. The handler is an ordinary Handler on the main looper, so it most likely still receives SEND_OK after the screen has gone. It then sets the flag and clears the file, so the next visit starts empty. If that late reply is SEND_FAIL, SERVICE_ERROR or EXIT_APP, the draft stays, which is what the user wants since the text did not arrive. Failure cases already leave the screen open and do not touch the draft, so a retry still starts from the typed text.

One edge I accept: isSendClick blocks a second send but not editing. If the user changes the text while a send is running and that send succeeds, the screen closes and the newer edits are not kept. The screen closes on success either way, so keeping a half-edited version of feedback that was already delivered would be more confusing than helpful.

Two examples. Say the user types "  app crashes on login " with the bug button checked and presses back. Today commit() is never called and nothing remains. After the change onPause stores "  app crashes on login " with type "2". Reopening the screen shows that exact text with radio_feed_back_bug checked, and sending it then trims it as before and sends type "2". Now say the user types "   " and leaves. Today nothing is kept. After the change the trimmed text is empty, so the file is cleared and the next visit opens blank.

Nothing the server sees changes. Ry_Common_Feedback_Add still gets the same five arguments, and the reply codes and messages stay as they are. AboutUsActivity still opens the screen with a plain Intent, and the test that navigates to UserFeedBackActivity still gets the same class. The comments at the top of the file and on the class should mention the draft, because they currently describe a screen that only sends.

A test should pin down the following. Text and type survive a pause followed by a fresh creation. Whitespace-only text removes an existing draft. After SEND_OK the file is empty even though onPause runs as the screen closes. A failure reply keeps the draft. Type "3" restores to radio_feed_back_other. The needed import is android.content.SharedPreferences, and MODE_PRIVATE and getSharedPreferences come from the activity itself.

@@ -2,10 +2,13 @@
  * Checks a feedback text and sends it with the chosen type through UserInfoWebService on a
  * background thread. The reply comes back to mHandler on the main thread. isSendClick blocks new
  * sends from the moment the checks pass until the handler sees any outcome. Success closes the
- * screen; failures leave it open so the user can retry.
+ * screen; failures leave it open so the user can retry. Unsent text is kept as a draft with its
+ * type whenever the screen pauses, offered again on the next fresh start, and dropped once a send
+ * succeeds.
  */
 package com.zenbelix.vesal.vesal.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Sends a feedback text of a chosen type with Ry_Common_Feedback_Add.
+ * Sends a feedback text of a chosen type with Ry_Common_Feedback_Add, and keeps unsent text as a
+ * draft between visits.
  */
 public class UserFeedBackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +54,17 @@
     private UserInfoWebService mUserInfoWebService;
     private Gson mGson;
     private boolean isSendClick = false;
+
+    /**
+     * The unsent text and its type are kept in this private file between visits to the screen.
+     */
+    private static final String DRAFT_PREFS = "user_feed_back_draft";
+    private static final String DRAFT_CONTENT = "draftContent";
+    private static final String DRAFT_TYPE = "draftType";
+    /**
+     * Set once the server accepts the text, so leaving the screen afterwards stores no draft.
+     */
+    private boolean isDraftSent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +74,11 @@
         mRadioType = (RadioGroup) findViewById(R.id.radio_feed_back_type);
         findViewById(R.id.btn_feed_back_back).setOnClickListener(this);
         findViewById(R.id.btn_feed_back_commit).setOnClickListener(this);
+        // After a rotation the views bring back their own state, so the stored draft is only read
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -85,6 +105,55 @@
             return "3";
         }
         return "1";
+    }
+
+    /**
+     * Puts a stored draft back into the text box and checks the radio button of its type. Type "1"
+     * leaves the checked button as the layout sets it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEditContent.setText(content);
+        mEditContent.setSelection(content.length());
+        String type = prefs.getString(DRAFT_TYPE, "1");
+        if ("2".equals(type)) {
+            mRadioType.check(R.id.radio_feed_back_bug);
+        } else if ("3".equals(type)) {
+            mRadioType.check(R.id.radio_feed_back_other);
+        }
+    }
+
+    /**
+     * Stores the text as typed, with its type, whenever the screen pauses. A text that trims to
+     * nothing removes the draft instead. Nothing is stored after a successful send.
+     */
+    private void saveDraft() {
+        if (isDraftSent) {
+            return;
+        }
+        String content = mEditContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_TYPE, getFeedbackType());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void commit() {
@@ -164,6 +233,10 @@
             switch (msg.what) {
                 case SEND_OK:
                     isSendClick = false;
+                    // The text reached the server, so the draft is dropped and not stored again
+                    // when the screen closes.
+                    isDraftSent = true;
+                    clearDraft();
                     T.shortToast(UserFeedBackActivity.this, "感谢您的反馈~");
                     // Only a successful send closes the screen.
                     removeActivity();
